Removing one of the map's smaller entries while its larger entries are being walked can break the walk. If an entry iterator is asked whether more entries follow, and the entry it just returned is then removed, a later step can throw ConcurrentModificationException although the removal went through that same iterator. Such a removal must be safe.

Contents, key order, size and returned values stay as they are. After a removal the array may hold fewer entries than its limit while larger keys wait in the overflow. Replacing the value of an existing key must not disturb a walk either.

The cause sits in removeArrayEntry. It takes the entry out of the list, and if the overflow is non-empty it opens a fresh iterator on the overflow TreeMap, copies the smallest entry to the end of the array and calls it.remove(). That last call is a structural change to the TreeMap. Any other iterator already open on the overflow is stale from then on, and a TreeMap iterator answers its next step with ConcurrentModificationException.

An open overflow iterator at that moment is not exotic. ListAndMapEntryIterator asks for its overflow iterator as soon as hasNext finds no further array index and the overflow is non-empty, and its remove goes through removeArrayEntry while the current index lies in the array. It probably keeps the overflow iterator in its mapIterator field for the rest of the walk, so a look ahead followed by a removal is enough to hit this.

Take maxArraySize 3 and keys 1 to 5, so the array is [1, 2, 3] and the overflow is {4, 5}. A caller steps to 3, calls hasNext, which opens the overflow iterator standing before 4, and then removes 3. Today the array becomes [1, 2, 4] and the overflow {5}. The walk can still return 4 from the array, but the following step goes to the old overflow iterator, which throws instead of returning 5.

It takes at least two overflow entries to show. With keys 1 to 4 the same sequence moves 4 into the array and empties the overflow, so the walk ends without touching the stale iterator. The failure therefore depends on how many entries the map happens to hold and on whether the caller peeks before removing, which makes it easy to miss.

The class needs no refill at removal time for correctness. What lookups and ordering need is that every overflow key exceeds every array key, and taking an entry out of the array cannot violate that. So removeArrayEntry can simply remove the list entry and return its value. In the example the array becomes [1, 2], the overflow stays {4, 5}, and the open iterator goes on to return 4 and then 5.

I could instead leave this class alone and have the iterator reopen its overflow iterator after a removal. That would repair one walker only. getOverflowEntries hands out the entry set of the same map, so someone walking it while removing an array entry meets the same exception. The disturbance starts in removeArrayEntry, and stopping it there covers both.

The price is a state that does not occur today: free array slots while the overflow is non-empty. putInternal has to cope with it. Its insertion point comes from the array alone, so with [1, 3] and {4, 5} a put of 6 gets index 2, which is below the limit of 3. Appending 6 to the array there would put it before 4 and 5 and break the order. Putting 5 would be worse, since the key would then exist in both stores.

Only a key above every array key is ambiguous in this way. If the insertion point lies before the end of the array, the key is smaller than some array key and hence smaller than everything in the overflow, so it belongs in the array and there is room for it. Putting 2 into [1, 3] with {4, 5} gives [1, 2, 3] and leaves the overflow alone.

For the ambiguous case I first check whether the overflow already has the key. If it does, the value is replaced there and nothing moves. This matters because replacing a value in a TreeMap is not a structural change, and a loop that updates existing keys must keep working after an earlier removal left a gap. Refilling before this check would bring the same exception back through put.

If the key is new, the array is topped up from the overflow and the insertion point is computed again. Putting 6 into [1, 3] with {4, 5} moves 4 over, giving [1, 3, 4] and {5}; the insertion point becomes 3, the array is full, and 6 goes to the overflow, giving {5, 6}. Adding a new key is a structural change in any map, so moving entries at that moment takes nothing from a caller that follows the usual iterator rules.

A shorter alternative is to compare the new key with the first overflow key and never refill at all. That is correct too, but a map whose array has been drained would then keep working almost entirely from the tree as larger keys arrive, and the array would lose its purpose. Filling the gap on insertion keeps the small keys in the array and costs nothing on removal.

The limits hold up. With maxArraySize 0 the array size is never below the limit, so the new branch is not entered. If the array is drained completely while the overflow still has entries, a put lands at insertion point 0, which equals the array size, and goes through the overflow check and refill as above. A null key in that state still ends in a NullPointerException, because the naturally ordered TreeMap refuses it in containsKey.

Equality needs no new logic. Two maps with the same contents and the same limit can now split their keys differently, but unequal array sizes already lead to the entry set comparison, and with equal sizes both arrays still hold the smallest keys. I only extend the comment to mention removals. Code that reads arrayEntries or getArrayEntry directly will see fewer entries after a removal than before; reading both stores stays correct, but it still has to be checked that nobody drains the map by repeatedly removing array index 0.

A test should build the five-key map with limit 3, step to 3, call hasNext, remove, and expect exactly 4 and 5 to follow. It should also remove an array entry during a walk over getOverflowEntries, replace the value of 5 during a walk after a removal, and check that putting 6, 5 and 2 after removing 2 yields sorted iteration with no duplicate key and the right size. A comparison against a plain TreeMap over a mixed series of puts and removals would pin down the ordering generally.

@@ -2,10 +2,11 @@
  * Sorted map that keeps its smallest keys in an ArrayList of at most maxArraySize entries, ordered
  * by key and found by binary search, and every larger key in a TreeMap overflow. Both stores start
  * as shared empty collections and are swapped for real ones on first insertion. An insertion
- * inside a full array pushes its last entry into the overflow, and removing an array entry pulls
- * the smallest overflow entry back. Through put and remove, the overflow is therefore non-empty
- * only while the array is full, and all its keys exceed the array's keys. put, remove and clear
- * call checkMutable first.
+ * inside a full array pushes its last entry into the overflow. Removing an array entry leaves the
+ * overflow untouched, so that an open overflow iterator stays valid; the array can therefore have
+ * free slots while the overflow is non-empty. Putting a new key above all array keys first fills
+ * those slots with the smallest overflow entries. At all times, every overflow key exceeds every
+ * array key. put, remove and clear call checkMutable first.
  */
 package unnamed;
 
@@ -37,7 +38,10 @@
         this.descendingOverflow = this.overflowMap;
     }
 
-    // Returns the index of the key, or -(insertion point + 1) when it is absent.
+    // Returns the index of the key in the array, or -(insertion point + 1) when the array does not
+    // hold it. The overflow is not consulted: while the array has free slots, an insertion point
+    // at its end does not yet mean that the key belongs there, because the overflow may hold the
+    // key itself or smaller ones.
     public final int binarySearch(Comparable key) {
         // Comparing with the last key first lets ascending inserts and lookups of the largest key
         // finish after one comparison. Example with keys [2, 5, 9]: searching 12 returns -4 at
@@ -99,6 +103,8 @@
         return binarySearch(comparable) >= 0 || overflowMap.containsKey(comparable);
     }
 
+    // The result is a live view. Removing array entries while iterating over it is safe, since
+    // removeArrayEntry never touches the overflow.
     public final Iterable getOverflowEntries() {
         if (overflowMap.isEmpty()) {
             return JsonErrors.emptyIterable;
@@ -116,6 +122,25 @@
         return (SortedMap) overflowMap;
     }
 
+    // True when removals have left free array slots although the overflow still has entries.
+    private boolean hasArrayGap() {
+        return arrayEntries.size() < maxArraySize && !overflowMap.isEmpty();
+    }
+
+    // Moves the smallest overflow entries to the end of the array until the array is full or the
+    // overflow is empty. This invalidates open overflow iterators, so it may only run when a new
+    // key is being added.
+    private void refillArray() {
+        // The TreeMap iterator yields the smallest overflow key first, which is larger than every
+        // array key, so appending the entries in this order keeps the array sorted.
+        Iterator it = ensureOverflowMap().entrySet().iterator();
+        while (arrayEntries.size() < maxArraySize && it.hasNext()) {
+            Map.Entry next = (Map.Entry) it.next();
+            arrayEntries.add(new MutableMapEntry2(this, (Comparable) next.getKey(), next.getValue()));
+            it.remove();
+        }
+    }
+
     @Override
     public Set entrySet() {
         if (entrySetView == null) {
@@ -140,7 +165,8 @@
         int arraySize = arrayEntries.size();
         if (arraySize != otherMap.arrayEntries.size()) {
             // Different array sizes mean the two maps split their keys differently, so the general
-            // entry set comparison is used.
+            // entry set comparison is used. Maps with the same maxArraySize get here too when
+            // removals have left free slots in one of the arrays.
             return entrySet().equals(otherMap.entrySet());
         }
         // With equal array sizes, both arrays hold the smallest keys in sorted order, so matching
@@ -167,6 +193,18 @@
             arrayEntries = new ArrayList(maxArraySize);
         }
         int insertIndex = -(index + 1);
+        // A key below some array key is also below every overflow key and can go straight into a
+        // free slot. A key above all array keys has to be placed relative to the overflow first.
+        // Example with maxArraySize 3, array [1, 3] and overflow {4, 5}: putting 6 first moves 4
+        // into the array, and 6 then goes to the overflow, giving [1, 3, 4] and {5, 6}.
+        if (insertIndex == arrayEntries.size() && hasArrayGap()) {
+            if (overflowMap.containsKey(comparable)) {
+                // Only the value changes, so no entry is moved and open iterators stay valid.
+                return ensureOverflowMap().put(comparable, obj);
+            }
+            refillArray();
+            insertIndex = -(binarySearch(comparable) + 1);
+        }
         // Because insertIndex never exceeds the array size, this branch takes a key above every
         // key of a full array, including one already in the overflow. With maxArraySize 0, every
         // key lands here.
@@ -185,17 +223,12 @@
 
     public final Object removeArrayEntry(int i) {
         checkMutable();
-        MutableMapEntry2 removed = (MutableMapEntry2) arrayEntries.remove(i);
-        Object removedValue = removed.value;
-        if (!overflowMap.isEmpty()) {
-            // The TreeMap iterator yields the smallest overflow key first, which is larger than
-            // every remaining array key, so appending it keeps the array sorted and full.
-            Iterator it = ensureOverflowMap().entrySet().iterator();
-            Map.Entry next = (Map.Entry) it.next();
-            arrayEntries.add(new MutableMapEntry2(this, (Comparable) next.getKey(), next.getValue()));
-            it.remove();
-        }
-        return removedValue;
+        // The free slot is not filled from the overflow here. An entry iterator may already have
+        // opened its overflow iterator when it removes the last array entry, and moving an entry
+        // out of the TreeMap would make that iterator fail. putInternal fills the slot later.
+        // Example with maxArraySize 3, array [1, 2, 3] and overflow {4, 5}: removing 3 gives
+        // [1, 2] and leaves {4, 5} as it is.
+        return ((MutableMapEntry2) arrayEntries.remove(i)).value;
     }
 
     @Override
